The task widget reads its filter and its "group by list" setting only when a widget session starts. If the user changes either setting while that session is still running, the widget keeps showing tasks for the old settings until a new session begins. The widget should follow its stored settings while it runs. Tasks loaded for the previous settings must not appear under the new ones; placeholder data may show until the new tasks arrive.

Today provideGlance reads the preferences once through getAppWidgetState and derives filter and groupByList from them. It then builds the changes flow from those two values, before provideContent is called. The composition only captures the results. The comment above changes already says that an update of a running session does not call provideGlance again. Task changes therefore reach the widget through the flow, but a changed setting has no such path.

Take a widget whose session starts with no stored grouping value. The comparison with true gives false, so the flow is created with groupByList = false. If the user then turns grouping on, an update recomposes the content with the same captured false and the same flow. With the new lines, the composition reads true from the current state and creates a flow for it, and TaskWidgetContent receives groupByList = true. A changed filter string takes the same route through parseFilter.

I read the settings with Glance's currentState inside provideContent, because a running session reloads that state when it is updated. The alternative would be to force a new session after each settings change. That would put the burden on whichever code saves the settings, and that code would have to know about session lifetimes. It probably already requests a widget update after saving, which is all this approach needs, but that still has to be checked. The signature of provideGlance stays as it is, so existing callers are unaffected.

The delicate part is what to show between the change and the first result. collectAsState remembers its last value even when it is handed a different flow, so swapping the flow alone would put the old tasks under the new filter. If the new load failed, the empty catch would leave them there. I therefore wrap the content in key with the stored filter string and the grouping flag, which discards the remembered state when either changes. The preloaded data serves as the initial value only if the settings still match those it was loaded for; otherwise FallbackTaskWidgetData is used. The cost is a short moment of placeholder content after a change, which I prefer to tasks that contradict the settings.

An update that leaves the settings alone must not restart anything. Inside key, both the parsed filter and the flow are remembered, so they survive recomposition while the two keys stay equal. Storing an explicit false where nothing was stored before also yields false, so it does not count as a change. I compare the raw filter string rather than the parsed filter, because I do not want to depend on how the parsed type implements equality. The preferences are now read in two places, so two small private functions keep the lookup and the false default in one spot.

A test should start a session with grouping unset, store true, update the widget and check that the content is rendered with grouping on. A second case should change the filter while loading for the new filter fails, and expect the placeholder instead of the earlier tasks. A third should update with unchanged settings and verify that no further flow is created.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.currentState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -26,19 +30,33 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val state = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
-        val filter = WidgetHelpers.parseFilter(state[WidgetHelpers.taskFilterKey.key()] as String?)
-        // An unset key counts as false, so grouping stays off until it is turned on.
-        val groupByList = state[WidgetHelpers.groupByListKey.key()] == true
+        val startFilterValue = storedFilter(state)
+        val startFilter = WidgetHelpers.parseFilter(startFilterValue)
+        val startGroupByList = storedGroupByList(state)
         // Falls back to placeholder data when loading fails.
-        val data = runCatching { WidgetHelpers.createWidgetDataFlow(context, filter, groupByList).first() }.getOrNull()
+        val data = runCatching { WidgetHelpers.createWidgetDataFlow(context, startFilter, startGroupByList).first() }.getOrNull()
             ?: FallbackTaskWidgetData
-        // An update of a running session does not call provideGlance again, so later changes
-        // (a task completed from the widget) come through this flow.
-        val changes = WidgetHelpers.createWidgetDataFlow(context, filter, groupByList).catch { }
         provideContent {
-            TaskWidgetContent(filter = filter, groupByList = groupByList, data = changes.collectAsState(data).value ?: data, context = context)
+            // An update of a running session does not call provideGlance again, so changed settings
+            // are read here, and later task changes (a task completed from the widget) come through the flow.
+            val settings = currentState<Preferences>()
+            val filterValue = storedFilter(settings)
+            val groupByList = storedGroupByList(settings)
+            // Start afresh for changed settings, so tasks loaded for the old ones do not linger.
+            key(filterValue, groupByList) {
+                val filter = remember { WidgetHelpers.parseFilter(filterValue) }
+                val changes = remember { WidgetHelpers.createWidgetDataFlow(context, filter, groupByList).catch { } }
+                val isStart = filterValue == startFilterValue && groupByList == startGroupByList
+                val initial = if (isStart) data else FallbackTaskWidgetData
+                TaskWidgetContent(filter = filter, groupByList = groupByList, data = changes.collectAsState(initial).value ?: initial, context = context)
+            }
         }
     }
+
+    private fun storedFilter(settings: Preferences) = settings[WidgetHelpers.taskFilterKey.key()] as String?
+
+    // An unset key counts as false, so grouping stays off until it is turned on.
+    private fun storedGroupByList(settings: Preferences) = settings[WidgetHelpers.groupByListKey.key()] == true
 
     companion object {
         val SMALL_SIZE = DpSize(110.dp, 110.dp)
